The sheet's content card and logo card each spell out the same background colours, and the content card resolves its corner radius separately for each top corner. State each choice once, so the two cards cannot drift apart, with no change in appearance.

The content card and the logo card both build their colours with CardDefaults.cardColors, passing MaterialTheme.colorScheme.background as containerColor. Nothing ties the two calls together, so someone who restyles one card can easily miss the other, and the logo would then stand out against the card it sits on. The content card's shape has a smaller case of the same problem: dimensionResource(cornerRadius) is called once for topStart and again for topEnd, although both corners are meant to match.

I resolve both values once, right after the constraint references are taken, and let the cards use them. That spot comes before both cards and is still inside the composable content, which matters because cardColors and dimensionResource are composable calls that read the current theme and resources. I do not wrap the result in remember: a plain local is evaluated again when this content recomposes, so it follows a theme change without any keys to maintain. A shared card helper is the other obvious route, but the cards differ in modifier, shape and elevation, so it would need almost as many parameters as Card itself.

Suppose cornerRadius resolves to 16.dp. Today the two lookups give topStart and topEnd 16.dp each, while the bottom corners are 0.dp. With a single lookup, topCornerRadius is 16.dp and the shape receives the same four values. Likewise, if the theme background is white, both cards get a white container today and get it from one CardColors value afterwards. The content colour that cardColors derives also matches, since neither card is nested inside the other.

The bottom corners keep their explicit 0.dp, and the logo keeps its own shape and elevation. A sheet without a logo still uses the shared colours for its content card. A screenshot test with a logo, in light and dark themes, would pin down that both containers match the background and that the top corners are equal.

@@ -75,6 +75,12 @@
                 val contentRef = refs.component1()
                 val logoRef = refs.component2()
 
+                // Shared by the content card and the logo card so that the two always match.
+                val cardColors = CardDefaults.cardColors(
+                    containerColor = MaterialTheme.colorScheme.background,
+                )
+                val topCornerRadius = dimensionResource(cornerRadius)
+
                 // Pinned to the parent's top, start and end, with only the top corners rounded by
                 // the cornerRadius dimension resource.
                 Card(modifier = Modifier.constrainAs(contentRef) {
@@ -83,14 +89,12 @@
                         end.linkTo(parent.end)
                     },
                     shape = RoundedCornerShape(
-                        topStart = dimensionResource(cornerRadius),
-                        topEnd = dimensionResource(cornerRadius),
+                        topStart = topCornerRadius,
+                        topEnd = topCornerRadius,
                         bottomEnd = 0.dp,
                         bottomStart = 0.dp,
                     ),
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.background,
-                    ),
+                    colors = cardColors,
                     content = { sheetContent() },
                 )
 
@@ -114,9 +118,7 @@
                         elevation = CardDefaults.elevatedCardElevation(
                             defaultElevation = dimensionResource(R.dimen.bottomsheet_elevation)
                         ),
-                        colors = CardDefaults.cardColors(
-                            containerColor = MaterialTheme.colorScheme.background,
-                        ),
+                        colors = cardColors,
                         content = { logoContentLocal() },
                     )
                 }
